When a form refuses a phone number, the user only sees a short message saying that the named field has a wrong format. The collect forms scroll, so the user must then find the field, tap it and place the cursor before fixing the number. A fragment should be able to tell the phone check which input the number came from. A refusal then also puts the cursor at the end of that input and opens the keyboard. Checks that name no input must behave exactly as today, and the accepted formats and the message must not change.

checkPhoneInValid currently takes the phone text and a display name. An empty or null number passes, and any other number has to match either the mobile pattern or the fixed line pattern. If neither matches, the function shows a toast built from the name and returns true. It never learns which view holds the number, so the toast is all the help it can give. SpecDeviceNewFragment runs three of these checks in turn and returns at the first refusal, which leaves the user to find the right field in a form that scrolls.

The missing piece is the input itself, so I let the caller pass it as an optional third argument, an EditText that defaults to null. The three existing calls pass two arguments, so they still compile and still get only the toast and the return value. The fragments have to pass their inputs before users notice any difference, and that is a separate step in each fragment. I could instead have each fragment handle the focus itself after a true result, but then every check would repeat the same code. The refusal is decided here, so the follow-up belongs here too.

I considered reusing parentFocus, which already requests focus. However, its job is the reverse: it makes a container focusable so that no input keeps the focus, and it changes the focusable flags of whatever view it receives. I don't want to force those flags onto a text field that a form may have made read-only on purpose. So I add a small private focusInput, which asks for the focus and stops if the input refuses it. A hidden or non-focusable field therefore gets the toast and nothing else, and no keyboard opens for a field that cannot take the text.

Once the input has the focus, focusInput moves the cursor to the end of its text, because a number that is too short is most easily completed from there. It then opens the keyboard through showSoftInputView, the counterpart of the existing hideSoftInputView. That helper gets the InputMethodManager from the view's own context, so it needs nothing but the view. I don't need any scrolling code either: when a child of a scroll container takes the focus, the container brings that child into view. Both helpers are private, so they cannot clash with members that the fragments declare.

Take the number "1381234567" with the name "联系电话". It has ten digits and the mobile pattern wants eleven, while the fixed line pattern wants a leading 0, so both fail. Today the user sees "联系电话格式不正确" and the function returns true. With the input passed, the toast and the result are the same, but the field also has the focus, the cursor stands at position 10 and the keyboard is requested. For "0571-88888888" the fixed line pattern matches, so the function returns false in both cases and the focus does not move.

The order inside the refusal matters little, but I keep the toast first so that the message appears even when the input cannot take the focus. An empty number still returns before any of this, so an optional phone field that the user left blank never pulls the focus. Because the caller returns at the first refusal, only one field is focused per attempt, and that field is the one the toast names. The caller must pass the input that matches the number it checks, since the function does not compare the two, and the comment on the function describes the argument in those terms.

A test should pin down four cases: a refused number with an input, which moves the focus to that input and puts the cursor at the end of its text; a refused number without an input, which returns true and leaves the focus alone; a valid or empty number with an input, which returns false and leaves the focus alone; and a refused number with an input that cannot be focused, which still returns true without failing. Whether the keyboard really appears is best checked on a device, because the system may ignore the request, for example when the window does not have the focus.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.belviro.base_library.fragment.BaseDataBingFragment
 import com.belviro.collect_library.comm.entity.HmCCollectBaseVo
@@ -42,6 +43,22 @@
         view.requestFocus()
     }
 
+    /**
+     * Brings the user back to an input: the focus on it, the cursor at the end of its text and the
+     * keyboard open. An input that cannot take the focus is left as it is.
+     */
+    private fun focusInput(input: EditText) {
+        if (!input.requestFocus()) return
+        input.setSelection(input.length())
+        showSoftInputView(input)
+    }
+
+    /** Opens the keyboard for a view that has the focus. */
+    private fun showSoftInputView(view: View) {
+        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, 0)
+    }
+
     fun hideSoftInputView() {
         val view = mActivity?.currentFocus ?: return
         (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -56,11 +73,17 @@
     /**
      * True (and says so) when a filled-in phone number is neither a mobile (11 digits from 1) nor a
      * fixed line (area code and number); an empty one passes.
+     *
+     * With [input], the field the number was typed into, a refusal also brings the user back to
+     * that field; without it the message is all there is.
      */
-    fun checkPhoneInValid(phone: String?, name: String): Boolean {
+    fun checkPhoneInValid(phone: String?, name: String, input: EditText? = null): Boolean {
         if (phone.isNullOrEmpty()) return false
         val ok = Pattern.matches("^1\\d{10}$", phone) || Pattern.matches("^0\\d{2,3}-?\\d{7,8}$", phone)
-        if (!ok) ToastUtils.showShort("${name}格式不正确")
+        if (!ok) {
+            ToastUtils.showShort("${name}格式不正确")
+            if (input != null) focusInput(input)
+        }
         return !ok
     }
 }
